The imports screen lists the tracks still being imported, but it never says how far along the whole import is. Someone bringing in a large library sees entries come and go and cannot tell whether they are near the start or the end. Show overall progress at the top of the screen: in the header title, how many tracks are done out of the total, plus a horizontal bar. Tracks queued midway should raise the total, and rotating the device should not restart the count. With nothing importing, the title is plain and no bar is shown.

The screen is a vertical stack of a header, a placeholder and a list, and each payload that arrives from the progress manager drives the last two. The handler returns early on a null payload, then looks at the size of the track id list: zero shows the placeholder, anything else leaves it hidden. That one comparison is the only thing the id list is used for there, so the difference between five hundred tracks left and one track left never reaches the user as a figure.

The missing piece is a denominator. A payload describes what is pending at that moment; nothing in the handler remembers what was pending before. Since the placeholder is created with Placeholder.IMPORT_SUCCESS and appears when the id list is empty, the list probably shrinks as tracks are dealt with. That makes progress derivable on this screen, provided it keeps a little memory between payloads. I still want to check that finished ids really do leave the list while the others continue.

I define a batch as everything seen since the id list was last empty. The fragment keeps the set of ids that the last payload listed and a count of ids that have dropped out since the batch began. On each payload, any id in the old set that is absent from the new one adds one to the count. The total is then the count plus the number of ids still pending, and an empty payload sets the count back to zero.

The obvious cheaper route is to remember only the largest list size and subtract the current size from it. It breaks as soon as tracks are queued during an import. Take a list of five ids that drops to three and then gains one: the sizes are 5, 3 and 4. With a remembered peak of five, the display goes from two of five to one of five, so progress runs backwards although nothing was undone. Comparing the ids themselves avoids that.

Here is the same sequence in full. The first payload has ids a, b, c, d and e. Under the present lines the placeholder is hidden and no overall figure appears; under the new lines the title ends in (0/5) and the bar stands at 0 of 5. The second payload has c, d and e: the placeholder stays hidden as before, while the title now reads (2/5). The third has c, d, e and f, giving (2/6), because f raises the total and leaves the two handled tracks alone.

When the next payload is empty, the present lines show the placeholder and that remains so. The new code adds the last pending ids to the count and immediately clears it, so the total is zero, the title returns to the plain importing text and the bar disappears. A completed ratio next to a success placeholder would say the same thing twice, and it would also linger into the next batch. The user therefore never sees a full bar, which I accept.

I base the figure on the track ids and not on the track info entries. The comment in the handler already warns that the placeholder follows the former and the adapter the latter. If the count followed the info entries, the header could announce remaining work while the placeholder declared success, or the reverse. Using the ids means the title, the bar and the placeholder all switch on the same payload, whatever the list beneath them holds.

The pending ids go into a set that the fragment owns, instead of holding on to the list from the payload. If the manager happens to reuse one mutable list between updates, a kept reference would always equal the new value and no track would ever be counted. The set is typed on Object because only equality matters here; the ids are probably strings, and any type with a sound equals works. A duplicated id within one payload counts once.

Recreation of the view needs little care. The set and the count live in the fragment, so when only the view is rebuilt and the same payload is delivered again, no id has vanished, the count gains nothing, and the fresh title and bar are filled with the right figures. The handler redraws both from the stored state on every payload instead of adjusting whatever they showed earlier, so it never depends on what an older view displayed.

Rotation creates a new fragment, so the count has to travel in the saved state. I store just that integer and read it back in onCreate. With two handled and three pending, the new instance starts at two with an empty set; the first payload of three ids finds nothing to subtract and shows (2/5). Saving the ids as well would catch tracks that finish during the rotation itself, but it could put a very large list into the bundle for a tiny gain in accuracy.

Some imprecision remains while the screen is in the background. Live data delivers only the latest value to an observer that becomes active again, so tracks that were both queued and finished in between are never seen. If a whole batch ends and another starts in that gap, the two are shown as one. Likewise, after a process restart, an empty payload arriving before the resumed ones would begin the count afresh. These figures guide the user and decide nothing, so I do not ask the manager for extra bookkeeping.

An id that leaves the list counts as handled whatever the reason, be it success or failure. For a progress display that is the useful reading, since the question is how much is left. It is also why the field speaks of handled tracks and not imported ones. A cancel probably ends in an empty payload and so clears the display; if the manager removes tracks in several steps, the bar merely runs ahead briefly before it goes.

For the presentation I stay within what the screen has. The root is already assembled in code, so a platform horizontal ProgressBar slots in between the header and the placeholder, starting hidden just as the placeholder does. The ratio goes after the existing title string through a locale-aware format, so no new translated text is needed. A separate label would need its own text colour against the screen's background. The longer title should be looked at on a narrow display. Navigation still creates the fragment through newInstance, which keeps its signature.

A test should feed payloads in order and read the title and the bar: five ids, then three of them, then those three plus a new one, then none, expecting 0/5, 2/5, 2/6 and finally the plain title with the bar gone. A further batch of four must begin at 0/4, which pins the reset. Delivering one payload twice must change nothing, and saving and restoring the fragment midway must keep the ratio. A null payload should leave the display exactly as it was.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists imports in progress: a header, a placeholder for when nothing is importing,
- * and a list fed by ImportAdapter. Dependencies are injected in onAttach and the views are built
+ * Screen that lists imports in progress: a header, a progress bar for the whole batch, a
+ * placeholder for when nothing is importing, and a list fed by ImportAdapter. The header title
+ * and the bar show how many tracks of the batch are handled, out of all the tracks seen since the
+ * import was last empty. Dependencies are injected in onAttach and the views are built
  * in onCreateView. From onActivityCreated on, the fragment observes the import payload from
  * PersistenceProgressManager and pushes each new payload into the adapter. Cancel and play/pause
  * taps from the list come back through the ImportAdapter.Listener methods and are passed to
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,10 +78,30 @@
     private ImportAdapter mAdapter;
     private ListView mList;
 
+    private static final String STATE_HANDLED_TRACK_COUNT = "handled_track_count";
+
+    private ProgressBar batchProgressBar;
+    // Ids listed by the last payload. This is a copy, so that it can be compared with the next
+    // payload even if the manager reuses its list.
+    private final Set<Object> pendingTrackIds = new HashSet<>();
+    // Tracks that have left the id list since it was last empty, whatever the outcome of their
+    // import.
+    private int handledTrackCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAnalyticsTag("/importing-tracks");
+        if (savedInstanceState != null) {
+            handledTrackCount = savedInstanceState.getInt(STATE_HANDLED_TRACK_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. The pending ids come back with the next payload.
+        outState.putInt(STATE_HANDLED_TRACK_COUNT, handledTrackCount);
     }
 
     @Override
@@ -101,8 +128,8 @@
         this.parent = container;
         View header = inflater.inflate(R.layout.my_library_header, container, false);
 
-        // The root is built in code and stacks the header, the hidden placeholder and then the
-        // list vertically, filling the parent.
+        // The root is built in code and stacks the header, the hidden batch progress bar, the
+        // hidden placeholder and then the list vertically, filling the parent.
         LinearLayout layout = new LinearLayout(this.parent.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setBackgroundColor(getActivity().getResources().getColor(R.color.qb_background_white));
@@ -110,6 +137,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         layout.addView(header);
+        batchProgressBar = createBatchProgressBar(layout.getContext());
+        layout.addView(batchProgressBar);
         placeholderView = PlaceholderView.create(((MainActivity)getActivity()), Placeholder.IMPORT_SUCCESS);
         placeholderView.setVisibility(View.GONE);
         layout.addView(placeholderView);
@@ -145,9 +174,49 @@
         return Utils.logUtils.getTag(ImportFragment.class);
     }
 
+    private ProgressBar createBatchProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressBar.setIndeterminate(false);
+        // Shown by the first payload that has tracks.
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    private void updateBatchProgress(@NonNull ImportPayload p) {
+        Set<Object> currentTrackIds = new HashSet<>(p.getTrackIds());
+
+        // What remains after the removal was pending before and no longer is. Comparing ids, not
+        // list sizes, keeps the count right when tracks are queued while others finish.
+        pendingTrackIds.removeAll(currentTrackIds);
+        handledTrackCount += pendingTrackIds.size();
+        pendingTrackIds.clear();
+        pendingTrackIds.addAll(currentTrackIds);
+
+        // An empty payload ends the batch, so the next import starts counting from zero.
+        if (currentTrackIds.isEmpty()) {
+            handledTrackCount = 0;
+        }
+        showBatchProgress(handledTrackCount, handledTrackCount + currentTrackIds.size());
+    }
+
+    private void showBatchProgress(int handled, int total) {
+        if (total == 0) {
+            headerTitle.setText(R.string.my_music_importing_title);
+            batchProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        headerTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.my_music_importing_title), handled, total));
+        batchProgressBar.setMax(total);
+        batchProgressBar.setProgress(handled);
+        batchProgressBar.setVisibility(View.VISIBLE);
+    }
+
     //Subscribe useless, livedata plugged
     private void onNewImportsPayloadReceived(ImportPayload p) {
         if (p == null) return;
+        updateBatchProgress(p);
         // The placeholder follows the track id list, while the adapter counts trackInfo entries.
         // The adapter is updated either way, so an empty payload also clears the rows.
         if (p.getTrackIds().size() == 0) {
